The phone-number search cannot leave any users out of its results, and the e-mail search can. A caller that wants to hide some users, such as the signed-in user or people already picked, has to drop them from the returned list afterwards. Results can then come back shorter than the requested limit even when more matches exist. The search should accept an optional set of user ids to exclude, so that those users never count against the limit. Existing calls that pass no filter must behave exactly as they do now.

Today `search(SQLiteDatabase db, String keyWord, int limit)` builds one statement. It selects everything from `UserPhoneStore` where `phone_value like ?`, appends `LIMIT` with the limit written straight into the text, and binds a single argument, the keyword wrapped in `%`. Each row becomes a `Phone`, the owning user is loaded through `UserStoreHelper.getUser`, and the user is wrapped in a `SearchUserBean`. The file's own header comment says that unlike the e-mail search it takes no user filter. That is the gap I want to close.

If a caller filters the list after the call, the limit has already been spent in SQL on rows the caller throws away. Take keyword "123", limit 1, and two rows, user u1 with "+4912345" and user u2 with "0123". Today the single row returned may well belong to u1. A caller that hides u1 then gets an empty list, even though u2 matches. The exclusion has to sit inside the WHERE clause so that `LIMIT` counts only rows the caller actually wants.

I keep the three-argument method and have it delegate to a new four-argument overload, passing null for the exclusion list. Every existing call keeps compiling and receives the same statement and the same single bound argument it gets today. The new method takes a `List<String>` of user ids to leave out, which matches the `String` user ids that `Phone.getUserId()` returns.

For the SQL I bind the ids as parameters rather than splicing them into the text. They are strings from the caller, and the keyword is already bound the same way. The bound values go into a `List<String>`, starting with the `%keyword%` pattern and followed by one entry per id. The clause is `AND user_id NOT IN (?,?,...)`, with the placeholders built in the same loop so their count always matches the values. `rawQuery` then takes `args.toArray(new String[0])` instead of the one-element array. The limit stays an integer appended to the text, as before, and I update the comment next to it so it mentions the bound ids as well as the keyword.

Some edge cases need care. A null or empty list must add no clause at all, because `NOT IN ()` would filter nothing anyway. A null entry inside the list is a real hazard too. With SQLCipher's `rawQuery`, binding a null string probably fails with an exception. `NOT IN` with a NULL in it would also match nothing, which silently empties the whole result. So I skip null entries, and I add the clause only if at least one placeholder was produced. A list holding only nulls therefore behaves exactly like no filter. Because the existing catch prints the exception and returns the partial list, a bad statement would otherwise pass quietly as "no results". That makes these guards matter more.

With the filter, the earlier example gives this statement: `SELECT * FROM UserPhoneStore WHERE  phone_value like ? AND user_id NOT IN (?) LIMIT 1`, with bound values `%123%` and `u1`. It returns u2's row, so the caller gets one `SearchUserBean` for u2. With a null filter the text ends `like ? LIMIT 1` exactly as it does now, with one bound value. Rows whose user lookup returns null are still skipped afterwards, so the list can still come back shorter than the limit for that reason. The exclusion itself no longer causes that.

SQLite caps the number of bound parameters, traditionally at 999. An exclusion list near that size would fail and hit the catch block. Exclusion lists here are probably small, such as the current user or a handful of selected contacts, so I document nothing special and do not chunk. Other behaviour stays as it is: the duplicate-per-matching-number behaviour, the e-mail attachment through `UserEmailStoreHelper`, and the cursor handling. I also fix the header comment, which would otherwise claim there is no user filter.

A test should cover several cases. First, that the three-argument call returns the same results as before. Second, that an excluded user's rows vanish and the limit is filled from the remaining matches, as in the limit-1 example. Third, that null, empty, and all-null lists all behave like no filter and do not throw. Fourth, that several excluded ids remove all of their matching rows.

@@ -2,8 +2,8 @@
  * Maps rows of the UserPhoneStore table to and from Phone objects and searches stored numbers by
  * keyword. search runs a LIKE query capped at limit rows and loads each row's user through
  * UserStoreHelper. It replaces the user's phone list with the matching number, attaches all of the
- * user's e-mails read through UserEmailStoreHelper, and wraps the user in a SearchUserBean. Unlike
- * the e-mail search, it takes no user filter.
+ * user's e-mails read through UserEmailStoreHelper, and wraps the user in a SearchUserBean. Callers
+ * may pass user ids to leave out; those rows are excluded in SQL so they do not count against limit.
  */
 package ai.ralnerel.yql.android.base.db;
 
@@ -46,13 +46,41 @@
      * with that phone number and their e-mail addresses.
      */
     public List<IDisplayBean> search(SQLiteDatabase db, String keyWord, int limit) {
+        return search(db, keyWord, limit, null);
+    }
+
+    /**
+     * Same as {@link #search(SQLiteDatabase, String, int)}, but rows belonging to any of the
+     * given user ids are left out before the limit is applied. A null or empty list, and null
+     * entries in it, add no filter.
+     */
+    public List<IDisplayBean> search(SQLiteDatabase db, String keyWord, int limit, List<String> excludeUserIds) {
         StringBuilder sb = new StringBuilder();
-        // The limit is written straight into the SQL text, while the keyword is bound separately
-        // when the query runs.
+        List<String> args = new ArrayList<String>();
+        args.add("%" + keyWord + "%");
+        // The limit is written straight into the SQL text, while the keyword and any excluded
+        // user ids are bound separately when the query runs.
         sb.append("SELECT * FROM ").append("UserPhoneStore")
                 .append(" WHERE ")
-                .append(" ").append("phone_value").append(" like ?")
-                .append(" LIMIT ")
+                .append(" ").append("phone_value").append(" like ?");
+        if (excludeUserIds != null && !excludeUserIds.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (String userId : excludeUserIds) {
+                if (userId == null) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                args.add(userId);
+            }
+            if (placeholders.length() > 0) {
+                sb.append(" AND ").append("user_id").append(" NOT IN (")
+                        .append(placeholders).append(")");
+            }
+        }
+        sb.append(" LIMIT ")
                 .append(limit);
 
         List<IDisplayBean> searchDatas = new ArrayList<>();
@@ -60,7 +88,7 @@
         try {
             UserEmailStoreHelper userEmailStoreHelper = new UserEmailStoreHelper();
             // Wrapping the keyword in % gives a substring match, so "123" matches "+4912345".
-            cursor = db.rawQuery(sb.toString(), new String[]{"%" + keyWord + "%"});
+            cursor = db.rawQuery(sb.toString(), args.toArray(new String[0]));
             // On an empty result, isAfterLast is already true, so the loop body never runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
